The society amenities grid misbehaves on imperfect data. An amenity whose name is empty or only spaces crashes the screen while it is being shown. An element that has no name, or is not an object, still gets a cell. That cell keeps whatever text it had before, often another amenity's recycled name. Every name is also parsed and re-cased again each time a cell scrolls into view. The grid should show one cell per amenity that has a real name, with the same capitalisation as today, and nameless entries should be left out.

Today the adapter keeps the JSONArray it is given and goes back to it on every bind. getItemCount returns amenities.length(), so every element of the array is a row, whatever it holds. onBindViewHolder fetches the object at the position, reads its name with getString, trims it, and re-cases it. It has two branches, one for names with a space and one for single words. Both give every word an upper-case first letter and a lower-cased rest.

That design has three concrete problems. The first is a crash. For a name of "" or "   ", the trim leaves an empty string. It contains no space, so the single-word branch runs value.substring(0, 1), which throws StringIndexOutOfBoundsException. The try only catches JSONException, so that exception escapes the bind and takes the screen down. The comment in the multi-word branch promises that substring(0, 1) always has a letter to take. That holds there, but not in the else branch.

The second problem is stale text. When an element is missing, is not an object, or has no name, getJSONObject or getString throws JSONException. The catch only prints the stack trace, and the comment admits that the row's text stays unchanged. Holders are recycled, so unchanged usually means the previous amenity's name. The grid then shows a duplicate entry rather than a blank or nothing. getItemCount even says, in its own comment, that it counts elements that turn out to have no name. So those ghost rows are built into the count.

The third problem is smaller. The same string work is redone on every scroll, and the two branches repeat the same casing rule. The array does not change for the life of the adapter. The only place that builds one passes resp.getJSONObject("society").getJSONArray("amenities") straight from a response. Nothing probably modifies the array afterwards.

I want to turn the adapter around. It should read the array once, when it is constructed, into a list of finished display names. Count and bind should then work only from that list. A new public ArrayList<String> names field sits next to amenities. The amenities field stays as it is, with the same type and value, so anything that reads it still works. The constructor fills names by calling a private formatNames method. The existing DataStore lookup and the catalog assignment stay untouched.

formatNames walks the array with optJSONObject rather than getJSONObject. It skips an element when that returns null, which covers elements that are not objects. It also skips when item.isNull("name") is true, which covers both a missing key and a JSON null. Without that check, optString would turn a JSON null into the four letters "null", and that would be a worse ghost row than before. For the rest it takes optString("name", "").trim() and skips the value if its length is zero. Every surviving value goes through a private formatName method and is added in array order. Because the opt methods do not throw, there is no JSONException left to catch. The import for it goes, and one for JSONObject takes its place.

formatName folds the two old branches into one. A trimmed name without spaces splits into a one-element array, so the loop handles single words the same way it handles phrases. It still splits on " +", so a run of spaces remains one separator, just as it does now. It joins the words with a single space through a StringBuilder instead of appending a trailing space and trimming it off. The input is already trimmed and non-empty, and its first character is not a space. So the first word is non-empty, and no later word can be empty either. Output for any name that works today stays character for character the same. I am deliberately not switching to a wider whitespace split, because that would change how names with tabs inside them are displayed. That is not what this work is about.

I considered the smaller fix: keep binding from the array, catch the runtime exception too, and call setText("") in the catch. That stops the crash and the stale text. But it still leaves empty cells in the grid for entries that carry nothing to show, and it still repeats the parsing on every bind. Filtering at construction is the only way to make the item count match what is actually displayable. With positions indexing a prepared list, the bind cannot fail at all.

Two examples make the difference concrete. Take an array of four objects. The first has name "SWIMMING  pool", the second has name "", the third has no name, and the fourth has name "GYM". Today getItemCount gives 4. Position 0 shows "Swimming Pool". Position 1 throws StringIndexOutOfBoundsException and crashes. Position 2 hits JSONException and keeps whatever text the holder had. Position 3 shows "Gym". With the new lines, names holds "Swimming Pool" and "Gym", getItemCount gives 2, and both rows bind plainly. A second case: a name given as a number, say 5. Today getString coerces it to "5", and the new optString coerces it the same way, so that row survives unchanged.

Callers will notice exactly one thing: the row count now excludes elements with no usable name, where before they were counted. That is the point of the change. The constructor signature, the existing public fields, the layout and the holder are untouched. The header comment has to change, because it currently says the array is read directly on every bind with no copy. It should now say the array is read once, that nameless elements get no row, and that later changes to the array are not picked up. The comment in getItemCount is rewritten for the same reason. The casing example moves onto formatName, along with the note about why substring(0, 1) is safe.

A test should pin down several cases. The four-element array above should give a count of 2 and the two expected strings. A name of only spaces should be dropped. A JSON null name should be dropped rather than shown as "null". An element that is a plain string inside the array should be skipped. Existing well-formed names should keep their exact current output, including runs of spaces collapsing to one and mixed-case words like "cLUB hOUSE" becoming "Club House".

@@ -1,8 +1,9 @@
 /*
  * Shows a society's amenity names in grid cells of the society_amenities layout, read from a
- * JSONArray of objects with a name field. The array is read directly on every bind, with no copy.
- * Each name is trimmed and re-cased at bind time, so every word starts with a capital and the rest
- * is lower case.
+ * JSONArray of objects with a name field. The array is read once, when the adapter is built, into
+ * a list of display names: each name is trimmed and re-cased so every word starts with a capital
+ * and the rest is lower case. Elements without a non-blank name are left out and get no row, and
+ * later changes to the array are not picked up.
  */
 package app.complex.amenities;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.data.DataStore;
 import app.model.user.UserProfile;
@@ -29,6 +30,11 @@
     public Context context;
     public JSONArray amenities;
     /**
+     * Display names built once from amenities, already trimmed and re-cased, in array order.
+     * Elements without a usable name are left out.
+     */
+    public ArrayList<String> names;
+    /**
      * Holds the shared DataStore instance, fetched once in the constructor.
      */
     public DataStore catalog;
@@ -37,14 +43,15 @@
     {
         this.context = context;
         this.amenities = amenities;
+        this.names = formatNames(amenities);
         ArrayList<UserProfile> profiles = (catalog = DataStore.getInstance()).profiles;
     }
 
     @Override
     public int getItemCount()
     {
-        // One row per array element, including elements that turn out to have no name.
-        return amenities.length();
+        // One row per amenity with a non-blank name; nameless elements get no row.
+        return names.size();
     }
 
     @Override
@@ -52,40 +59,8 @@
     {
         AmenityHolder itemHolder = (AmenityHolder) holder;
 
-        try
-        {
-            String value = amenities.getJSONObject(position).getString("name").trim();
-            String value1;
-            if (value.contains(" "))
-            {
-                String valueArray[] = value.split(" +");
-
-                value1 = "";
-
-                // each word gets an upper-case first letter and a lower-cased rest, e.g. "SWIMMING
-                // pool" becomes "Swimming Pool " before the trim. A run of spaces counts as one
-                // separator, so no word is empty and substring(0, 1) always has a letter to take
-                for (int i = 0; i < valueArray.length; i++)
-                {
-                    value1 += valueArray[i].substring(0, 1).toUpperCase() + valueArray[i].substring(1).toLowerCase() + " ";
-                }
-
-                // The trim drops the space appended after the last word.
-                itemHolder.nameView.setText(value1.trim());
-            }
-            else
-            {
-                // A single word gets the same casing, e.g. "GYM" becomes "Gym".
-                value1 = value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
-
-                itemHolder.nameView.setText(value1.trim());
-            }
-        }
-        catch (JSONException e)
-        {
-            // A missing element or name leaves the row's text unchanged.
-            e.printStackTrace();
-        }
+        // The text is always set, so a recycled row never keeps the previous amenity's name.
+        itemHolder.nameView.setText(names.get(position));
     }
 
     @Override
@@ -102,6 +77,60 @@
 
     }
 
+    /**
+     * Reads every element of the array once and keeps the re-cased name of each one whose name has
+     * at least one non-space character. Elements that are not objects, that lack a name or whose
+     * name is JSON null are skipped, so they get no row.
+     */
+    private ArrayList<String> formatNames(JSONArray source)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            JSONObject item = source.optJSONObject(i);
+
+            if (item == null || item.isNull("name"))
+            {
+                continue;
+            }
+
+            String value = item.optString("name", "").trim();
+
+            if (value.length() == 0)
+            {
+                continue;
+            }
+
+            result.add(formatName(value));
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives each word an upper-case first letter and a lower-cased rest, e.g. "SWIMMING  pool"
+     * becomes "Swimming Pool" and "GYM" becomes "Gym". The value must already be trimmed and
+     * non-empty; a run of spaces counts as one separator, so no word is empty and
+     * substring(0, 1) always has a character to take.
+     */
+    private String formatName(String value)
+    {
+        String valueArray[] = value.split(" +");
+        StringBuilder value1 = new StringBuilder();
+
+        for (int i = 0; i < valueArray.length; i++)
+        {
+            if (i > 0)
+            {
+                value1.append(' ');
+            }
+            value1.append(valueArray[i].substring(0, 1).toUpperCase()).append(valueArray[i].substring(1).toLowerCase());
+        }
+
+        return value1.toString();
+    }
+
     public class AmenityHolder extends RecyclerView.ViewHolder
     {
         public TextView nameView;
